The song list in this screen holds 50 titles and offers no way to find a song except scrolling through all of them. Users want to type part of a title in the toolbar and see only the matching songs. Matching should ignore case and accents, since many titles carry accents that are awkward to type, such as "Día Feliz" or "Sólo de Jesús La Sangre". Clearing the search should bring the full list back. Tapping a row while the list is narrowed must still open the song shown in that row.

Right now onCreate builds one `ArrayList<String>` called `songs` and gives it straight to the `ArrayAdapter` as its backing list. It then adds the 50 titles. The click listener sends `songs.get(position)` as the "ABEL" extra. That works only because the adapter's rows and `songs` are the same object in the same order. The header comment states this directly: the listener reads `songs`, so the sent title matches the drawn row. With a fixed list that is true, but there is no way to narrow the list.

Filtering breaks that link. Once the visible rows are a subset of the catalogue, `position` indexes the visible rows, not `songs`. Suppose "rey" is typed and the user taps the first row. That row is "Dios Es Rey", but `songs.get(0)` is still "Abre El Cielo Hoy". So the click handler has to read from what the adapter actually shows, which is `adapter.getItem(position)`. That is the first thing that must change alongside the feature.

The code already suggests one approach: `ArrayAdapter` has a built-in `getFilter()`. It does handle `position` correctly, because it swaps its internal list. But it matches only on the start of the whole string or of a word, after lowercasing. It does nothing about accents. Typing "dia" would not find "Día Feliz", and typing "solo" would find "Solo Me Imagino" but not "Sólo de Jesús La Sangre". It also replaces the adapter's backing list with a private copy. After that, `songs` and what is drawn drift apart in ways that are hard to see from this class. I want substring matching with case and accent folding, and I want to keep `songs` as the untouched full catalogue, so I will do the filtering myself.

The design is to keep `songs` as it is, with the same field name, because other code may rely on it. I add a second list, `visibleSongs`, which becomes the adapter's backing list. After the 50 `songs.add` calls, everything is copied into `visibleSongs`. A `filterSongs(String)` method clears `visibleSongs`, adds back every title in `songs` whose normalized form contains the normalized query, and calls `adapter.notifyDataSetChanged()`. Since I never use the adapter's own filter, its internal list stays the `visibleSongs` object, so mutating it directly and then notifying is enough.

The normalization uses `java.text.Normalizer` with NFD to split accented letters into a base letter plus combining marks. It then strips `\p{M}` and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first. An empty query, including one that is only spaces, shows the whole catalogue. "Dios Es Rey" normalizes to "dios es rey", and "Día Feliz" to "dia feliz".

For the input field, I put a `SearchView` in the toolbar. The toolbar is already the support action bar, set up in `SetUpToolbar`. I don't know the menu resources the project has, so I build the item in code inside `onCreateOptionsMenu`. It adds one item titled "Buscar" with the platform `android.R.drawable.ic_menu_search` icon, shown always and collapsible, and uses an appcompat `SearchView` as its action view. This needs no new layout or menu file. The only new imports are `Menu`, `MenuItem`, `androidx.appcompat.widget.SearchView`, `Normalizer` and `Locale`. The appcompat `Toolbar` import shows the library is already there.

Both listener callbacks call `filterSongs`, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. When the action view collapses, `SearchView` probably clears its query, which fires `onQueryTextChange("")` and restores all 50 rows. Even if that does not happen, an empty field always maps to the full list.

Two worked examples. Type "dia". Today nothing happens. With the new lines, "dia" is checked against every normalized title and only "dia feliz" contains it, so one row shows, and tapping position 0 sends "Día Feliz" exactly as written, accent included. Type "rey". The rows become "Dios Es Rey", "Rey de Justicia", "Rey Humilde", "Rey Justicia" and "Viene Un Rey", in catalogue order. Tapping position 4 sends "Viene Un Rey", while `songs.get(4)` would have sent "Cuan Grande Es Dios".

With no query, behaviour is unchanged. `visibleSongs` holds all 50 titles in the same order, positions run 0 to 49, the last row sends "Viene Un Rey" and the first sends "Abre El Cielo Hoy". Titles are still sent as written, with any " - En Espiritu" suffix. The search matches the suffix too, so typing "espiritu" lists the three suffixed entries. That seems acceptable and is consistent with showing the suffix.

Some comments become false and need mending. The file header says the adapter is attached to `songs` and that the listener reads `songs`. The comment above `setAdapter` says the rows come from "this same list object". The comment in the click handler describes positions only in the unfiltered case. `visibleSongs` is filled before the first draw, but I still call `notifyDataSetChanged()` after copying. Then the copy does not depend on timing, the way the old comment relied on it. The "reset on every onCreate" note still holds, and it now covers both lists. After recreation the list starts full, and any query that `SearchView` restores will refilter through the same listener.

An empty result is possible, for example "zzz", and it just leaves the list blank. Nothing indexes into an empty list, because no row can be tapped. A null query is treated as empty, to be safe.

A test should confirm these cases. "dia" yields only "Día Feliz". "SOLO" yields "Sólo de Jesús La Sangre", "Solo Me Imagino" and "Solo Tu Eres Santo". "rey" yields the five titles above in order. An empty or whitespace-only query yields all 50. Tapping row 0 after filtering on "rey" puts "Dios Es Rey" in the "ABEL" extra.

@@ -1,15 +1,19 @@
 /*
  * Fills a ListView with 50 song titles and, on a row tap, starts MostrarCancionPrueba with that
  * title as the "ABEL" string extra. onCreate sets the content view, styles the toolbar and status
- * bar, and attaches an ArrayAdapter to the songs field while it is still empty. It then adds the
- * titles and registers the click listener. The listener reads songs when clicked, so the sent
- * title always matches the row the adapter drew at that position.
+ * bar, and attaches an ArrayAdapter to a separate visibleSongs list while it is still empty. It then
+ * adds the titles to songs, copies them all into visibleSongs and registers the click listener. A
+ * search field in the toolbar narrows visibleSongs to the titles that contain the typed text,
+ * ignoring case and accents. The listener reads the adapter when clicked, so the sent title always
+ * matches the row drawn at that position, filtered or not.
  */
 package com.talmeto.musicacristiana;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,14 +21,18 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnEspiritu extends AppCompatActivity {
 
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
+    ArrayList<String> visibleSongs;
     ListView listView;
 
     @Override
@@ -38,9 +46,10 @@
         listView = (ListView) findViewById(R.id.listViewCanciones);
         // Reset on every onCreate, so recreating the activity starts the list again from empty.
         songs = new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
-        // The rows come from this same list object. The titles added next, all before the first
-        // draw, are therefore shown without a change notification.
+        visibleSongs = new ArrayList<String>();
+        // The rows come from visibleSongs, not from songs. songs keeps the full catalogue while
+        // visibleSongs holds only the titles that match the current search text.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibleSongs);
         listView.setAdapter(adapter);
 
         songs.add("Abre El Cielo Hoy");
@@ -96,6 +105,10 @@
         songs.add("Vemos Tu Gloria");
         songs.add("Viene Un Rey");
 
+        // With no search text yet, every title is shown.
+        visibleSongs.addAll(songs);
+        adapter.notifyDataSetChanged();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,13 +116,58 @@
 
                 // A traves del putExtra, le digo a la otra actividad el valor que quiere pasarle
                 Intent intent = new Intent(EnEspiritu.this, MostrarCancionPrueba.class);
-                // With 50 titles, positions run 0 to 49. Tapping the last row gives 49 and sends
-                // "Viene Un Rey". Tapping the first gives 0 and sends "Abre El Cielo Hoy".
-                intent.putExtra("ABEL", songs.get(position));
+                // Positions index the rows currently shown. With no search text, positions run 0
+                // to 49 and the first row sends "Abre El Cielo Hoy". With "rey" typed, the first
+                // row sends "Dios Es Rey".
+                intent.putExtra("ABEL", adapter.getItem(position));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Keeps in visibleSongs, in catalogue order, the titles that contain the query, ignoring case
+    // and accents. An empty or blank query shows every title again.
+    private void filterSongs(String query) {
+        String needle = normalize(query == null ? "" : query.trim());
+        visibleSongs.clear();
+        for (String song : songs) {
+            if (needle.isEmpty() || normalize(song).contains(needle)) {
+                visibleSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("RestrictedApi")
